When a lock is being bound, a single failed Bluetooth connection attempt sends the user straight to the fail screen, even though most of the 60-second countdown may be left. Bluetooth connects often fail once and work on the next try, so people have to start binding again for nothing. The screen should try the connection again by itself, up to two more times, and tell the user in the tip text that it is retrying and which retry this is. The fail screen should open only when the last attempt fails. The overall 60-second limit must stay as it is.

The connection is tried exactly once per resume. Two seconds after the screen resumes, the posted lambda calls `BleLockManager.get().connect`, and the `onFail` callback sets the tip to "蓝牙设备连接失败" and immediately navigates to the fail screen. Nothing between those two steps asks whether there is still time to try again, so one bad attempt decides the whole binding.

That is harsh for Bluetooth Low Energy. A first connect can fail because the peripheral is between advertisements or because the phone's stack is briefly busy, and a second attempt a moment later often succeeds. The screen already has a time budget for this: the class comment says a 60-second countdown sends the user to the fail screen when it runs out. A quick failure uses only a small part of that budget and throws the rest away.

I want the retry to live in this fragment and not in the lock manager. The manager probably serves other screens that have their own idea of what a failed connect means, and a hidden retry there would change all of them. The fragment is also the only place that knows about the countdown, the tip text and the two-second wait, which are the things a retry has to fit in with.

The simplest shape is to let the delayed connect be scheduled from two places: `onResume` and `onFail`. So the post and its callback become a method, `scheduleConnect`, which takes the split MAC. `onResume` sets the retry counter to zero, calls the method and starts the countdown. `onFail` calls the same method when a retry is left. Looping inside the callback or connecting again at once would be shorter, but a pause of `CONNECT_DELAY`, the same 2000 ms as the first wait, gives the Bluetooth stack room to settle.

Take an attempt that fails where the next one would succeed. Under the present lines the tip becomes "蓝牙设备连接失败" and the fail screen opens, so the second attempt never happens. Under the new lines the counter goes from 0 to 1, the tip reads "蓝牙设备连接失败，正在重试(1/2)", and 2000 ms later a second connect starts. When that one succeeds, the setting flow begins as it would after a first success.

Now take a lock that is switched off, where every attempt fails. The first failure shows (1/2), the second shows (2/2), and on the third the counter is already 2, so `mConnectRetryCount < MAX_CONNECT_RETRY` is false. The code then reaches the existing line that sets "蓝牙设备连接失败" and the existing navigation. The user therefore reaches the fail screen later than today, by two waits of two seconds plus however long the two extra attempts take. That is the one cost, and the tip explains it while it happens.

The countdown must not grow with the retries. `startCountDownTimer` is still called only from `onResume` here, next to the first scheduled connect, so all waits and all attempts count toward the same 60 seconds. If the time runs out in the middle of a retry, the countdown opens the fail screen as before. Leaving the screen then triggers the pause handling, which according to the class comment drops pending posts, so a waiting retry does not fire afterwards.

A failure that arrives when the fragment is no longer resumed needs care. `onPause` disconnects, and the manager may well report that through `onFail`. Scheduling a retry then would connect in the background, or hit a handler that has already been cleared after detach. Checking `isResumed()` first avoids both, because the fragment leaves the resumed state before `onPause` runs. In that case the callback falls through to the same tip and navigation as today, so nothing new happens for a paused screen.

The subtle part is `onDisconnect`, which also opens the fail screen. Before waiting for the next attempt I call `disconnect()` to release whatever the failed attempt left behind, much as leaving the screen does today. The manager may answer that with an `onDisconnect`, or with a second `onFail`, on the same callback object. If either were handled normally, the retry would be lost or counted twice. So each callback object carries its own `retryScheduled` flag, set before `disconnect()` is called, and both methods return early once it is set.

Because the flag belongs to one attempt, it does not mute the next one. A lock that connects on the second try and then drops the link still reaches "蓝牙设备断开" and the fail screen, since that attempt's callback has never scheduled a retry. I do not want to retry after such a drop: the setting flow may be halfway through by then, and repeating it is a different decision. One thing still has to be checked in the manager: that a late disconnect event from the old link is not delivered to the new callback. The two-second gap makes that unlikely.

There is also a small chance that an attempt from before a pause reports its failure after the screen has resumed again. That could leave two connects waiting. `scheduleConnect` therefore clears the handler before it posts, so at most one connect is ever pending. The handler probably carries nothing but this connect, which its own comment about the delayed connect suggests, so clearing it should cost nothing else. That comment names `onResume` as the place of the delayed connect, so it needs new wording, and so does the class comment.

A test with a fake manager should pin down the following. One failure leads to a second connect and no navigation; three failures lead to exactly three connects and one trip to the fail screen. An `onDisconnect` on an attempt that has scheduled a retry is ignored, while one on a connected attempt still opens the fail screen. A failure after pause schedules nothing, and a new resume starts again with two retries. The countdown should be seen to start once per resume, whatever the number of attempts.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while a lock is being bound. On resume it waits 2 s, connects over BLE to the MAC
  * in the BindBean argument, and on a successful connection hands the bean to
- * NetworkVM.startSetting. From then on the VM's stepLd pairs drive the step icons, the tip text
+ * NetworkVM.startSetting. A failed connection is tried again up to MAX_CONNECT_RETRY times before
+ * the fail screen opens. Once connected, the VM's stepLd pairs drive the step icons, the tip text
  * and navigation to the success or fail screen. A 60-second countdown sends the user to the fail
  * screen when it runs out. onPause stops the animations and the timer, disconnects BLE and drops
  * pending posts, so the whole sequence restarts on every resume.
@@ -61,6 +62,19 @@
      * Countdown length in seconds, multiplied by 1000 for CountDownTimer, so 60 becomes 60000 ms.
      */
     public final int COUNT_DOWN_TIME = 60;
+    /**
+     * How many times a failed BLE connection is tried again before the fail screen opens, so 2
+     * means three attempts in total.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Wait in milliseconds before each connect, both the first one after resume and every retry.
+     */
+    private static final int CONNECT_DELAY = 2000;
+    /**
+     * Retries already used since the last resume.
+     */
+    private int mConnectRetryCount = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,8 +85,8 @@
         // Arguments must exist and carry a BindBean, because onResume dereferences mBindBean.mac
         // without a check.
         mBindBean = getArguments().getParcelable(BIND_KEY);
-        // Main-looper handler, so the delayed connect in onResume runs on the UI thread and can be
-        // cancelled as a group.
+        // Main-looper handler, so the delayed connects, first try and retries alike, run on the UI
+        // thread and can be cancelled as a group.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -150,10 +164,27 @@
         startRippleAnim();
         startAnimation();
         String bindMac = BleMacUtil.splitMac(mBindBean.mac);
-        // The connect starts 2000 ms after resume. If the fragment pauses first, onPause removes
-        // this callback and no connection is attempted.
+        // Every resume starts with the full number of retries.
+        mConnectRetryCount = 0;
+        scheduleConnect(bindMac);
+        // The timer starts together with the first delayed connect and is not restarted by
+        // retries, so every wait and every attempt counts toward the 60 s limit.
+        startCountDownTimer();
+    }
+
+    /**
+     * Connects to the lock after CONNECT_DELAY. If the fragment pauses first, onPause removes the
+     * callback and no connection is attempted.
+     */
+    private void scheduleConnect(String bindMac) {
+        // At most one connect may be waiting at a time.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() ->
                 BleLockManager.get().connect(bindMac, new BleLockManager.IConnectCallback() {
+                    // True once this attempt has failed and handed over to a retry. Anything it
+                    // reports after that is ignored.
+                    private boolean retryScheduled = false;
+
                     @Override
                     public void onStart() {
                         mTip.setText("开始连接蓝牙设备");
@@ -161,6 +192,20 @@
 
                     @Override
                     public void onFail() {
+                        if (retryScheduled) {
+                            return;
+                        }
+                        // No retry once the fragment has paused, because the link is being dropped
+                        // on purpose then.
+                        if (isResumed() && mConnectRetryCount < MAX_CONNECT_RETRY) {
+                            mConnectRetryCount++;
+                            retryScheduled = true;
+                            mTip.setText("蓝牙设备连接失败，正在重试(" + mConnectRetryCount + "/" + MAX_CONNECT_RETRY + ")");
+                            // Releases what the failed attempt left behind before the next one.
+                            BleLockManager.get().disconnect();
+                            scheduleConnect(bindMac);
+                            return;
+                        }
                         mTip.setText("蓝牙设备连接失败");
                         try {
                             Navigation.findNavController(getView()).navigate(R.id.action_bindNetworkSettingFragment_to_bindNetworkFailFragment);
@@ -180,6 +225,10 @@
 
                     @Override
                     public void onDisconnect() {
+                        // The disconnect of a failed attempt must not end the retry that follows.
+                        if (retryScheduled) {
+                            return;
+                        }
                         mTip.setText("蓝牙设备断开");
                         try {
                             Navigation.findNavController(getView()).navigate(R.id.action_bindNetworkSettingFragment_to_bindNetworkFailFragment);
@@ -187,10 +236,7 @@
                             e.printStackTrace();
                         }
                     }
-                }), 2000);
-        // The timer starts together with the delayed post, so the 2 s wait counts toward the 60 s
-        // limit.
-        startCountDownTimer();
+                }), CONNECT_DELAY);
     }
 
     @Override
